The scheme catalogue can get stuck half-built. If building any scheme fails during the first load, the shared list is already set but only partly filled, and the id map is never built. After that, lookups by id fail with a NullPointerException on every call, and load quietly returns an incomplete catalogue. A failed first load should leave no trace, so that a later call builds the full catalogue.

loadSchemes checks listenSchemeList for null under the class lock. It then assigns a new ArrayList to that static field straight away and fills it by calling the seven factory methods one after another. Only after all of them return does it build the HashMap and assign listenSchemeMap. The comments already make a point that the map is published only when it is full. The list gets no such care. It becomes visible, and it also acts as the "already loaded" marker, before a single scheme is in it.

Suppose one factory throws, say createEntryRowScheme, perhaps from LocaleString or a setter on ListenScheme. The exception reaches the first caller, as it should. But the list field now holds four schemes and listenSchemeMap is still null. The next get("CallStock") sees the null map and calls loadSchemes. loadSchemes sees a non-null list and returns at once, so listenSchemeMap.get throws a NullPointerException, and it will do so on every later call. A load() call returns a copy of the four schemes with no error. The configuration plugin, which calls both load and get, would show a partial scheme list and then crash on lookups. Under the fixed code the same failure leaves both fields null, and the next load or get runs the whole build again. When that succeeds, it yields all seven schemes and a seven-entry map.

The fix is to build into a local list and a local map, and to assign both static fields only at the end, after the map is complete. I assign listenSchemeMap first and listenSchemeList last. Nothing can throw between those two assignments, so either order would work. With the list last, the null check under the lock reads as "the whole build finished". I thought about catching the exception and resetting listenSchemeList to null. That gives the same result, but it adds a try block and a second code path for something that plain local variables avoid entirely. Wrapping the error in something else would also change what callers see on failure, and that is not the point here.

Several things stay the same. The build order is unchanged, so load still returns schemes in the order 1, 1, 1, 90, 10, 11, 12 by seq. The initial capacity stays 7. The rule that the later of two schemes with the same id wins in the map is unchanged. get still reads the volatile map without the lock. The map is still assigned only when complete, so the comment on listenSchemeMap stays true. The comment on listenSchemeList says it is null until the first load, and that needs to say it stays null until a load has finished, and that a failed load leaves it null.

A test should pin down the existing behaviour: get("nope") returns null, and load() returns seven schemes whose ids all resolve through get. Checking recovery after a failed factory probably needs a way to make one factory throw once, for example by mocking a constructor. That test would check that the call after the failure returns all seven schemes, not four, and that get does not throw.

@@ -23,7 +23,8 @@
      */
     private static volatile Map<String, ListenScheme> listenSchemeMap;
     /**
-     * Guarded by the lock on loadSchemes; null until the first load.
+     * Guarded by the lock on loadSchemes; null until a load has finished building both views. A
+     * load that fails part way leaves it null, so the next call builds the catalogue again.
      */
     private static List<ListenScheme> listenSchemeList;
 
@@ -57,23 +58,26 @@
     private static synchronized List<ListenScheme> loadSchemes() {
         if (listenSchemeList == null) {
             // Capacity matches the seven schemes added below. List order is build order, not seq
-            // order: the seq values run 1, 1, 1, 90, 10, 11, 12.
-            listenSchemeList = new ArrayList<>(7);
-            listenSchemeList.add(createDynamicObjectSetScheme());
-            listenSchemeList.add(createCallStockScheme());
-            listenSchemeList.add(createMethodRunScheme());
-            listenSchemeList.add(createExceptionScheme());
-            listenSchemeList.add(createEntryRowScheme());
-            listenSchemeList.add(createOpMessageScheme());
-            listenSchemeList.add(createCallPluginAuditScheme());
+            // order: the seq values run 1, 1, 1, 90, 10, 11, 12. The list is built locally and
+            // published only at the end, so a factory that throws leaves both views unset.
+            List<ListenScheme> list = new ArrayList<>(7);
+            list.add(createDynamicObjectSetScheme());
+            list.add(createCallStockScheme());
+            list.add(createMethodRunScheme());
+            list.add(createExceptionScheme());
+            list.add(createEntryRowScheme());
+            list.add(createOpMessageScheme());
+            list.add(createCallPluginAuditScheme());
             // Keyed by id. If two schemes shared an id, the map would keep only the later one
             // while the list kept both. The map is published only when full, so get() never
             // sees it partly filled.
-            Map<String, ListenScheme> map = new HashMap<>(listenSchemeList.size());
-            for (ListenScheme listenScheme : listenSchemeList) {
+            Map<String, ListenScheme> map = new HashMap<>(list.size());
+            for (ListenScheme listenScheme : list) {
                 map.put(listenScheme.getId(), listenScheme);
             }
             listenSchemeMap = map;
+            // Assigned last: a non-null list means both views are complete.
+            listenSchemeList = list;
         }
         return listenSchemeList;
     }
